Taking an attachment out of a post being composed is final. One wrong tap loses the image, and picking it again puts it at the end of the list instead of where it was. Let the composer state take removals back, latest first, each to its former place where the list still allows it, and let the screen observe whether there is anything to take back and dismiss the offer. Restoring must never push the post past its attachment limit or duplicate an image the user has picked again. The offer ends once the post is sent. Wiring up the screen is separate work.

In removeAttachment the present code copies the current list, calls removeAt(pos) on the copy and stores the result. The URI that removeAt returns is thrown away, and so is the position. After that call nothing in these lines knows what was taken out, so a mistaken tap cannot be repaired from the state this class holds.

The only way back is to pick the image again, and that is not equivalent. addImageUris copies the held list first and then appends the new URIs, so a re-picked image always lands at the end. With A, B and C attached, removeAttachment(1) leaves A, C. Picking B again gives A, C, B. The order of the list is the order handed to postSocialItem, so the user may well care about it.

The natural fix is to remember each removal as a pair of position and URI, and to offer an operation that reverses the newest one. In the same example, removal records position 1 with B, and restoring inserts B at index 1, giving A, B, C. Removing something still behaves as before for whoever calls it: the same list comes out, and a position outside the list still makes removeAt throw before anything is stored. I record the removal after that call, so a bad position leaves the record alone too.

I considered keeping a full snapshot of the list before each removal and going back to it. That is simpler to restore, but it is wrong as soon as the user adds something in between: remove C from A, B, C, add D, and going back to the snapshot would silently lose D. Recording only the removed item avoids that. Position 2 with C goes into A, B, D and produces A, B, C, D, so both the restored and the newly picked image survive.

A single remembered removal would also be less code, but two quick taps are as easy to make as one, and the first image would then be lost for good. A list used from its end costs little more. It also makes positions meaningful: removing index 0 twice from A, B, C leaves C, with A and B both recorded at 0. Taking them back newest first gives B, C and then A, B, C.

The limit is where the two operations meet. Adding images may fill the places that removals freed, and a restore must not overrun them. One option is to check for room at the moment of restoring, but that leaves old removals on record that can never be used, because making room means removing something else, which then sits on top of the record. I prefer to prune when images are added: after trimming, only the newest maxItems minus updatedUris.size removals are kept.

With that rule the record never holds more removals than there are free places. Each removal frees one place and adds one record, each restore uses up one of both, and each addition cuts the record down to what still fits. Take a limit of 4 with four images held. Removing three leaves one image and three records. Adding two leaves three images and one free place, so only the latest removal remains restorable, and restoring it brings the list to exactly four.

The same spot has to deal with an image that is removed and then picked again. Left alone, restoring would put a second copy beside the first. So records whose URI is among the images just added are dropped. I compare against what was really added after trimming, which is the tail of updatedUris beyond the previously held size, not against the uris argument. An image that was picked but cut off by the limit has not come back. I also leave the present handling of duplicates in the pick itself as it is, since that is a separate question.

Insertion at a recorded position needs one safeguard. Suppose the list is A, A, C, with the same image picked twice. Removing C at 2 and then both copies of A at 0 leaves an empty list and three records. Picking A once drops both A records, so the list has one element while C is still recorded at 2, and a plain add(2, C) would throw. Coercing the index to the list size puts C at the end, giving A, C, which is the closest sensible place.

The screen needs to know when to offer the operation, so I expose a LiveData derived from the record with map and asLiveData, in the same way attachmentUris is derived from cacheUris. Because pruning already guarantees room, the answer is simply whether the record is non-empty; it does not have to combine in the attachment list or the limit. Keeping the record in a MutableStateFlow and replacing the list each time also fits the convention that the header comment describes.

An offer like this is probably shown for a short while and then goes away, so the screen also needs a way to drop the record, much as cleanMaxItemsReached lets it reset the overflow flag. The same operation serves postItem: once postSocialItem has returned and the entity is published, there is nothing left to take back. If that call throws, the line after it is not reached and the removals stay restorable, which is right because the user is still composing.

Nothing about how the class is built changes. The dependency definition constructs it with two resolved dependencies, the social type and the item id, and SocialPostFragment obtains it through the viewModel delegate; both keep working as they are. The fragment still has to be given a control that observes the new state and calls the restore, and until then users see no difference. The record lives in memory only, and I see no reason to make it outlast the view model.

I leave the overflow flag alone in all of this. Restoring cannot overflow, so it has nothing to report there, and touching the flag from removal or restore would alter what current observers receive.

Tests should pin the order after a middle removal and restore, two removals taken back newest first, and a restore after an addition that keeps both images. They should also cover the limit example, where only the latest of three removals survives, the re-picked image that does not appear twice, and the A, A, C case that must not throw. Beyond those, a restore with nothing on record should change nothing, a failing removeAt should leave the record untouched, and the observable should turn false after a successful post or an explicit dismissal but stay true after a failed one.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state of a post being composed for one item: text, an attachment list capped by an
  * integer resource, and the entity returned once posting succeeds. Attachments sit in a StateFlow
- * exposed as LiveData. Every change replaces the whole list rather than mutating it.
+ * exposed as LiveData. Every change replaces the whole list rather than mutating it. Removed
+ * attachments are kept on record with their position, so that removals can be taken back while
+ * there is room for them and the post has not been sent.
  */
 package com.fendevo.android.core.ui.fragment.social.post
 
@@ -23,6 +25,7 @@
 import com.fendevo.android.core.domain.user.UserRepository
 import com.fendevo.android.core.utils.isCancellation
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 
 /**
  * Screen state for composing a post on one item; its creator supplies the type and item id the
@@ -42,6 +45,15 @@
 
     private val cacheUris = MutableStateFlow<List<Uri>>(mutableListOf())
     val attachmentUris: LiveData<List<Uri>> = cacheUris.asLiveData()
+
+    // Oldest removal first. Never holds more removals than there are free places for attachments.
+    private val removedAttachments = MutableStateFlow<List<RemovedAttachment>>(emptyList())
+
+    /**
+     * True while restoreAttachment has a removal to take back.
+     */
+    val canRestoreAttachment: LiveData<Boolean> =
+        removedAttachments.map { it.isNotEmpty() }.asLiveData()
 
     private val _maxItemsReached = MutableLiveData<Boolean>()
     val maxItemsReached: LiveData<Boolean> = _maxItemsReached
@@ -63,6 +75,8 @@
         jobLoading = viewModelScope.launchHandled {
             val result = repository.postSocialItem(socialType, itemId, composeText, cacheUris.value)
             _postedItem.postValue(result)
+            // A sent post can no longer get an attachment back. A failed one does not reach this.
+            forgetRemovedAttachments()
         }
 
         // jobLoading is cleared when the job finishes, unless isCancellation flags the completion
@@ -74,6 +88,10 @@
         }
     }
 
+    /**
+     * Appends the given images up to the attachment limit. Earlier removals stay restorable only
+     * as far as the remaining free places allow.
+     */
     fun addImageUris(uris: List<Uri>) {
         val updatedUris = mutableListOf<Uri>()
         updatedUris.addAll(cacheUris.value)
@@ -90,16 +108,44 @@
             updatedUris.removeLastOrNull()
         }
 
+        // A removed image that was picked again is back already, so its removal is dropped. Of the
+        // others, the newest are kept, one per free place. Example: with a limit of 4 and three
+        // removals on record, an addition that makes three attachments keeps only the latest.
+        val addedUris = updatedUris.drop(cacheUris.value.size)
+        removedAttachments.value = removedAttachments.value
+            .filterNot { it.uri in addedUris }
+            .takeLast(maxItems - updatedUris.size)
+
         cacheUris.value = updatedUris
     }
 
     fun removeAttachment(pos: Int) {
         val updatedUris = mutableListOf<Uri>()
         updatedUris.addAll(cacheUris.value)
-        // pos must be an index into the current list, or removeAt throws and the stored list is
-        // left unchanged.
-        updatedUris.removeAt(pos)
+        // pos must be an index into the current list, or removeAt throws and both the stored list
+        // and the recorded removals are left unchanged.
+        val removedUri = updatedUris.removeAt(pos)
         cacheUris.value = updatedUris
+        removedAttachments.value = removedAttachments.value + RemovedAttachment(pos, removedUri)
+    }
+
+    /**
+     * Takes back the latest removal that is still on record and puts the image at its former
+     * position. Repeated calls go back one removal at a time. Does nothing when none is left.
+     */
+    fun restoreAttachment() {
+        val removals = removedAttachments.value
+        val lastRemoval = removals.lastOrNull() ?: return
+
+        val updatedUris = mutableListOf<Uri>()
+        updatedUris.addAll(cacheUris.value)
+        // The list can be shorter than the recorded position when an image that was attached twice
+        // and removed twice has been picked again only once. The image then goes to the end.
+        val position = lastRemoval.position.coerceAtMost(updatedUris.size)
+        updatedUris.add(position, lastRemoval.uri)
+
+        cacheUris.value = updatedUris
+        removedAttachments.value = removals.dropLast(1)
     }
 
     /**
@@ -108,6 +154,14 @@
      */
     fun cleanMaxItemsReached() {
         _maxItemsReached.postValue(false)
+    }
+
+    /**
+     * Makes all removals so far final, for example when the offer to take them back is dismissed.
+     * The current attachments are not touched.
+     */
+    fun forgetRemovedAttachments() {
+        removedAttachments.value = emptyList()
     }
 
     internal class Factory(
@@ -124,4 +178,9 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T =
             SocialPostViewModel(repository, userRepository, socialType, itemId) as T
     }
+
+    /**
+     * An attachment taken out of the post and the index it had in the list at that moment.
+     */
+    private class RemovedAttachment(val position: Int, val uri: Uri)
 }
